Leaving the app from the main screens depends entirely on the launcher opening. If that start fails, whether from the leave button of any of the three exit popups or from the second back press, the failure is only logged. The user sees nothing happen and stays in the app they asked to leave.

Please give every one of these exits a second way out. If the launcher cannot be opened, the app should still go to the background, and if even that is refused, a short message should tell the user to press the home key. Nothing should change when the launcher opens normally.

There are four places where the user asks to leave: the tv_cancel branch of each of the three exit dialogs, and the else branch reached by a second back press. All four do the same thing. They build an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, pass it to startActivity, and catch any Exception by calling AppLogs.logExceptionLocalized. That catch is the end of the road: no branch tries anything else, and no branch tells the user anything.

So the gap is in what follows the catch. In the dialogs the leave event is already recorded and dialog.dismiss() runs afterwards, so the popup closes and the user is back on the screen they wanted to leave. In the double-press branch there is not even a popup to close; the press simply has no effect. The existing comment says as much: a failed home launch is only logged.

A throw from startActivity here is rare but not absurd. Android raises ActivityNotFoundException when nothing resolves the intent, and a device with a disabled or restricted launcher can refuse the start. The fact that all four places already guard the call shows that failure was expected, just not answered in any way the user can notice.

The natural second way out is Activity.moveTaskToBack. It needs no launcher component and no intent, it works on the activity that all four places already hold, and it has the same character as going home: the activity is not finished, so the user finds the same screen on return. I pass true so that it also works when the activity is not the root of its task. That matters because handleBackPressed is called from several activities, among them the recent chat list, the dynamic list and a task web page, and I should not assume that each one is a task root.

I consider replacing the home intent with moveTaskToBack altogether, which would be shorter. I decide against it because the two are not equivalent. The home intent lands on the launcher, while moving the task back reveals whatever lies behind it, which may be another app. The toast promises 再按一次返回到桌面, a return to the desktop, so the launcher has to stay the first choice and the other only steps in when it fails.

Finishing the activity is the other candidate, and it is worse. The present code leaves the activity alive when it goes home, and finishing it would discard the user's place on a path that is only meant to put the app aside. Checking beforehand whether the intent resolves is not attractive either: it can disagree with what startActivity then does, and the catch would still be needed. Reacting to the actual failure is simpler and covers every cause.

moveTaskToBack returns a boolean, and false means the task was not moved. If I ignored it, I would rebuild the silent dead end one step further along. So when the second way is refused too, a toast says 无法返回桌面，请按主页键离开, which names the one thing the user can still do. ToastUtils.showToast is already the way the press-again hint reaches the user, so this brings in no new means of display.

Since four copies would each need the same three steps, I put the sequence in one private method, leaveToHome, and have the four places call it. It uses two small helpers, openLauncher and moveToBackground, each reporting success as a boolean. Extending the four copies separately would give four chances for them to drift apart, and the whole point is that every exit behaves alike.

The launcher step keeps the same intent, the same flag and category, and the same log call with the same texts, so existing log entries read as before. The second step gets its own guard with its own label. I do not expect moveTaskToBack to throw in normal use, but in the dialogs dialog.dismiss() comes after this call, and an escaping exception would leave the popup open and probably crash the app. A click that asks to leave should not end that way.

Take a concrete double press. Say lastBackPressTime is 1000000 and the next press comes at 1001500. The difference is 1500, which is not above 2000, so the else branch runs. If startActivity throws, the present lines log it and the user stays where they are. With the new lines the same press logs the same exception and then calls moveTaskToBack(true); if that returns true the app is in the background, and if it returns false the toast appears. With a working launcher, openLauncher returns true and leaveToHome ends at once, exactly as far as today's code goes.

For a press at 1002500 the difference is 2500, so the press-again toast is shown and the timer restarts, both now and afterwards. I leave lastBackPressTime alone in the new method. When every way out fails, another press inside the window tries again, and a later one starts with the usual hint. Clearing the timer would change the rhythm of the normal case for no gain.

The same holds for a dialog. Tapping tv_cancel in the match_voice popup records Exit_voice_leave and then tries the launcher. Today a throw ends with the dialog closed and the user still in the app. Afterwards the event is recorded once as before, the task goes to the back, and dismiss still follows. In this dialog the call stays outside the inner switch on the item type, so a null item or an unknown type still leaves too.

Some comments need to follow. The note beside the double-press window that a failed home launch is only logged becomes false, and so does the one in the first dialog that describes the intent inline. The remark that the home intent sits outside the inner switch should name the call instead, and the summary at the top should mention the second way out.

A test should use an activity whose startActivity can be made to throw. With a normal start, moveTaskToBack must never be called and no failure toast may appear. With a throwing start, moveTaskToBack must be called once with true, and the failure toast must appear only when it returns false or throws. I would run this through all four exits, and in the dialogs also check that the popup is dismissed in each case, because that is where a missed call would most easily go unnoticed.

@@ -6,7 +6,9 @@
  * dialogs. When no popup is shown, the static lastBackPressTime turns the press into a
  * double-press check: the first press shows a toast, and a second press within 2 seconds sends the
  * user to the home screen. Dialog buttons record an EventTracker event, then open a target screen
- * or go home, and then dismiss the dialog.
+ * or go home, and then dismiss the dialog. Every way home runs through leaveToHome, which moves the
+ * app's task to the background when the launcher cannot be started, and shows a toast when that is
+ * refused too.
  */
 package com.obdario.control.tools;
 
@@ -51,6 +53,53 @@
     private static long lastBackPressTime = 0;
 
     /**
+     * Takes the user out of the app; used by the leave button of the three exit dialogs and by the
+     * second back press. The launcher is tried first. When it cannot be started, the app's own
+     * task is moved to the background instead. When that is refused as well, a toast points the
+     * user to the home key, so the request to leave never goes unanswered. The activity is not
+     * finished in any of these cases.
+     */
+    private static void leaveToHome(Activity activity) {
+        if (openLauncher(activity)) {
+            return;
+        }
+        if (moveToBackground(activity)) {
+            return;
+        }
+        ToastUtils.showToast("无法返回桌面，请按主页键离开");
+    }
+
+    /**
+     * Opens the launcher with ACTION_MAIN and CATEGORY_HOME. Returns false when the start throws;
+     * the exception is logged.
+     */
+    private static boolean openLauncher(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            AppLogs.logExceptionLocalized(e, "返回桌面异常", "返回桌面");
+            return false;
+        }
+    }
+
+    /**
+     * Moves the task of the activity behind all others. Returns false when the system refuses.
+     */
+    private static boolean moveToBackground(Activity activity) {
+        try {
+            // true lets this work for an activity that is not the root of its task.
+            return activity.moveTaskToBack(true);
+        } catch (Exception e) {
+            AppLogs.logExceptionLocalized(e, "切换到后台异常", "切换到后台");
+            return false;
+        }
+    }
+
+    /**
      * Stores the current time under a key built from the popup type before any dialog is built, so
      * the cool-down checked in handleBackPressed starts when the popup is shown, not when it is
      * answered. The type picks the dialog: "other" gets EnsureExitDialog, "unread_messages" gets
@@ -79,18 +128,8 @@
                         case R.id.tv_cancel:
                             EventTracker.onEvent("Exit_detain_leave");
                             //关闭弹窗，并返回到桌面
-                            try {
-                                // ACTION_MAIN with CATEGORY_HOME opens the launcher without
-                                // finishing the activity, and the intent carries NEW_TASK. A
-                                // failed start is only logged, and the dialog is still dismissed
-                                // below.
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                AppLogs.logExceptionLocalized(e, "返回桌面异常", "返回桌面");
-                            }
+                            // The dialog is dismissed below even if no way out works.
+                            leaveToHome(activity);
                             break;
                     }
 
@@ -132,14 +171,7 @@
                         case R.id.tv_cancel:
                             EventTracker.onEvent("Exit_news_leave");
                             //关闭弹窗，并返回到桌面
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                AppLogs.logExceptionLocalized(e, "返回桌面异常", "返回桌面");
-                            }
+                            leaveToHome(activity);
                             break;
                     }
 
@@ -150,7 +182,7 @@
         } else {
             // Fallback for every other type. Confirming opens the matching deep link: the video
             // one for match_video, the voice one for match_voice. Cancelling records the type's
-            // leave event and then goes home for any type, because the home intent sits outside
+            // leave event and then goes home for any type, because leaveToHome is called outside
             // the inner switch.
             final ExitGuideDialog dialog = new ExitGuideDialog(activity);
             dialog.setQuitPopup(quitPopup);
@@ -186,14 +218,7 @@
                                 }
                             }
                             //关闭弹窗，并返回到桌面
-                            try {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                AppLogs.logExceptionLocalized(e, "返回桌面异常", "返回桌面");
-                            }
+                            leaveToHome(activity);
                             break;
                     }
 
@@ -289,18 +314,12 @@
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
                 // Double-press window: after the toast at time t, a second press at t+1500 ms
                 // falls within 2000 and goes home. A press at t+2500 shows the toast again and
-                // restarts the window. A failed home launch is only logged.
+                // restarts the window. leaveToHome deals with a failed home launch and leaves the
+                // timer alone, so another press inside the window tries again.
                 ToastUtils.showToast("再按一次返回到桌面");
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory(Intent.CATEGORY_HOME);
-                    activity.startActivity(intent);
-                } catch (Exception e) {
-                    AppLogs.logExceptionLocalized(e, "返回桌面异常", "返回桌面");
-                }
+                leaveToHome(activity);
             }
         }
     }
